Version lookups and the external storage path are recomputed on every call. getVersionCode and getVersionName each make a fresh PackageManager query, and code on the startup and reporting paths asks for them repeatedly. getExternalStorageDirectoryx asks the context for its external files directory on every call and then runs mkdirs on a directory that already exists. The answers should be reused once a successful lookup has been made, so these calls become cheap. Every result, fallback and failure value must stay exactly as it is now.

Right now getVersionName and getVersionCode do the same work separately. Each one builds a ComponentName from the context and its class, reads the package name from it, and calls getPackageManager().getPackageInfo on that name. getVersionName then formats the name with the code in brackets. getVersionCode returns the raw code. Any exception from the package lookup is swallowed, so the result is null or -1. Every call is a binder round trip into the package manager service, and nothing is kept between calls.

Install reporting, launch-state checks and device info collection all call getVersionCode, and they probably do so on startup and reporting paths. A flow that wants both the name and the code pays for two identical queries. For the lifetime of a process the answer cannot change, because installing an update restarts the app. Asking again only costs time.

I will give both methods one private lookup that returns a small immutable holder. The holder carries the package name it belongs to, the version code, and the formatted name. The formatted string is built exactly as today, versionName plus "(" plus versionCode plus ")", so a null versionName still comes out as "null(...)". The holder sits in one volatile static field. Publishing it whole means a reader sees either the old holder or the new one, never a code from one lookup paired with a name from another. Two loose volatile fields would allow that mix.

The cache is keyed by package name, not just filled once. Callers pass different contexts: an owner object, a plain context, and the context from a host helper. All of them are probably the app's own package. But if one ever belongs to another package, a single unkeyed value would return the wrong version. The lookup still builds the ComponentName the same way, outside the try, and compares its package name with the holder's. A null context therefore still throws the NullPointerException it throws today, and not null or -1.

Failures are not cached. If getPackageInfo throws, the lookup returns null and leaves the field alone. getVersionName then returns null and getVersionCode returns -1, as documented, and the next call tries again. This matters because a failure can be transient, and storing it would make it permanent.

Take getVersionName(app) followed by getVersionCode(app) for a package at version name "1.0" and code 1. Today that is two package manager queries, giving "1.0(1)" and then 1. With the change, the first call queries once and stores a holder with pkgName set to the app package, code 1 and name "1.0(1)". The second call finds the same package name and returns 1 without a query. Now take a context whose package lookup throws. Both calls return null and -1 today, and they still do, with a fresh attempt each time.

The other hot spot is getExternalStorageDirectoryx. On every call it does sContext.getExternalFilesDir(null), and that call does its own storage and directory work on the platform side. If the result exists, the method takes its path. It then still enters the try block and runs mkdirs on that path. For a directory that already exists, mkdirs only costs a stat call and returns false.

I will remember which context produced the value in apkCacheFile. If sContext is that same context and the file still exists, the method returns its absolute path straight away. That is the path today's code would compute from the same context. I keep the exists() check on the reuse path on purpose. If external storage has been unmounted, the check fails, and the method falls through to the original lookup and fallback logic.

When a fresh lookup finds an existing directory, the method now returns its path at once and skips the redundant mkdirs. The fallback branch is untouched. When nothing usable was found, extStorePath is still null when it reaches the try. It is then built from the external storage root and sdCardExternalPath, and mkdirs runs as before.

A simpler fix would be to cache the final path string once and never look again. I rejected it because it would stop reacting to storage changes and to a later init with another context. It would also break the documented rule that a throwing lookup falls back to any earlier apkCacheFile. Clearing apkCacheFile in init would break that rule too. So I key on the context instead. When sContext is null, the reuse test fails, the lookup runs and throws NullPointerException as before, and that is still caught. The earlier apkCacheFile value is then used exactly as it is today. The lookup now goes through a local copy of sContext, so the context checked is the one used. sApkCacheFileCtx is recorded only after getExternalFilesDir returns without throwing. If it returns null, the next call looks again because the file is null.

The remaining edits are small. I add two static fields, the holder class and the lookup helper, and a comment in the class header saying that version data and the external files directory are now reused. The javadocs of getVersionName and getVersionCode stay true as written, so they need no change. ComponentName and PackageInfo are still used, so the imports do not change. Public names and signatures stay the same, so every existing caller compiles and gets the same values.

A test should call getVersionName(app) and getVersionCode(app) several times and check "1.0(1)" and 1 each time. It should also check that the external path equals app.getExternalFilesDir(null).getAbsolutePath() on the first and the second call. Another test should switch contexts with initContex and check that the path is looked up again, and that with a null context the earlier value is still used. One caution for tests: these statics live for the whole JVM. A test that changes the package's version partway through a run would see the kept holder, so such tests have to run in a fresh process.

@@ -2,6 +2,7 @@
  * Static holder for the application context and two flags, plus helpers for package name, version
  * and an external storage path. init or initContex must run before getContext or the no-argument
  * getPkgName, which throw otherwise. CrashProcessApp calls init with the dialog flag false.
+ * Version data and the app's external files directory are looked up once and then reused.
  */
 package com.ixvatra.security;
 
@@ -22,6 +23,10 @@
 	static boolean isSupportNetConnectDialog = false;
 	static File apkCacheFile;
 	static String  sdCardExternalPath;
+	/** Version data of the last package looked up successfully; never holds a failure. */
+	private static volatile VersionInfo sVersionInfo = null;
+	/** The context whose getExternalFilesDir answer apkCacheFile currently holds. */
+	private static volatile Context sApkCacheFileCtx = null;
 	
 	public static void initContex( Context ctx ){
 		sContext = ctx;
@@ -66,28 +71,16 @@
 	 * Returns the name with the code in brackets, e.g. "1.2(120)", or null on any failure.
 	 */
 	public static String getVersionName(Context ctx) {
-		ComponentName comp = new ComponentName( ctx, ctx.getClass() );
-		String versionName = null;
-		try {
-			PackageInfo info = ctx.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-			versionName = info.versionName + "(" + info.versionCode + ")";
-		} catch (Exception e) {
-		}
-		return versionName;
+		VersionInfo info = lookupVersionInfo(ctx);
+		return info == null ? null : info.versionName;
 	}
 
 	/**
 	 * Returns -1 when the package info cannot be read.
 	 */
 	public static int getVersionCode(Context ctx) {
-		ComponentName comp = new ComponentName(ctx, ctx.getClass());
-		int versionCode = -1;
-		try {
-			PackageInfo info = ctx.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-			versionCode = info.versionCode;
-		} catch (Exception e) {
-		}
-		return versionCode;
+		VersionInfo info = lookupVersionInfo(ctx);
+		return info == null ? -1 : info.versionCode;
 
 	}
 
@@ -98,9 +91,19 @@
 	 */
 	public static String getExternalStorageDirectoryx() {
 		String extStorePath = null;
+		Context ctx = sContext;
+		File cacheFile = apkCacheFile;
 		
+		// The app's external files directory depends only on the context, so a directory found
+		// for the same context that still exists is returned without asking the context again.
+		if (null != ctx && ctx == sApkCacheFileCtx
+				&& null != cacheFile && cacheFile.exists()) {
+			return cacheFile.getAbsolutePath();
+		}
+
 		try {
-			apkCacheFile = sContext.getExternalFilesDir(null);
+			apkCacheFile = ctx.getExternalFilesDir(null);
+			sApkCacheFileCtx = ctx;
 		} catch (NullPointerException e) {
 			// Do nothing.
 		} catch (SecurityException e) {
@@ -111,7 +114,8 @@
 
 		if (null != apkCacheFile
 				&& apkCacheFile.exists()) {
-			extStorePath = apkCacheFile.getAbsolutePath();
+			// It exists already, so there is nothing to create.
+			return apkCacheFile.getAbsolutePath();
 		}
 		
         try {
@@ -127,6 +131,40 @@
 
 	}
 
+	private static final class VersionInfo {
+		final String pkgName;
+		final int versionCode;
+		final String versionName;
+
+		VersionInfo(String pkgName, int versionCode, String versionName) {
+			this.pkgName = pkgName;
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+		}
+	}
+
+	/**
+	 * Asks the PackageManager once per package; later calls for the same package get the kept
+	 * answer. Failures are not kept, so a later call tries again. Returns null on any failure.
+	 */
+	private static VersionInfo lookupVersionInfo(Context ctx) {
+		ComponentName comp = new ComponentName( ctx, ctx.getClass() );
+		String pkgName = comp.getPackageName();
+		VersionInfo cached = sVersionInfo;
+		if (cached != null && cached.pkgName.equals(pkgName)) {
+			return cached;
+		}
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(pkgName, 0);
+			cached = new VersionInfo(pkgName, info.versionCode,
+					info.versionName + "(" + info.versionCode + ")");
+			sVersionInfo = cached;
+			return cached;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	private static boolean IsMultiProcessor() {
 		return new File("/sys/devices/system/cpu/cpu1").isDirectory();
 	}
